The invoice list screen keeps its list content remembered between compositions. The content is rebuilt only when the shared state, view model, scope, context, editor or navigation controller changes. The four list states (products, persons, visitors, invoices) are handed to the content but never compared. If a caller swaps one of them for a new instance, the screen keeps showing content wired to the old one until some unrelated input happens to change. Callers should be able to opt in to having those four states count as inputs. Existing call sites must keep today's behaviour unchanged.

Both branches of invoke build the same kind of content. Each one opens a replace group and asks the composer whether the state changed, using changed. It then asks whether the view model, scope, context, editor view model and navigation controller changed, using changedInstance. After that it reads the remembered slot. A new InvoiceListContent is built and stored only when one of those six answers is true or the slot is still empty. The productsState, personsState, visitorsState and invoicesState fields are passed into that constructor, but no changed call is ever made for them.

The comment on the fields already states the consequence. A new instance of one of the list states is picked up only when a compared input also changes. Take a recomposition where index is 0 and everything is identical except that productsState is now a different MutableState object. All six flags are false and the slot is not empty, so the old InvoiceListContent is reused. The LazyColumn keeps reading and writing the previous products state. That is a real gap for any caller that recreates its list states, for example after a reset.

I could simply add the four states to the comparison for everyone. That would change behaviour for the existing caller in the invoice lists screen, which passes eleven arguments today and relies on the present rebuild rule. That screen may deliberately keep the content stable while its dialog states are replaced. I would rather not decide that for it. So the new comparison is an option: a public final boolean compareListStates field, set through a second constructor that takes the same eleven parameters plus the flag. The existing eleven-argument constructor delegates to it with false. Every current call still compiles, resolves to the same constructor and gets exactly the rebuild rule it gets now.

The subtle part is the slot table. Every changed call consumes a slot in the current group. If I called changed on the list states only when the flag is set, the number of slots before rememberedValue would depend on the flag. A ScreenContent with the flag off could replace one with the flag on at the same call site, using the same group key. The remembered read would then land on a slot that held a comparison value rather than the InvoiceListContent. The cast to Function1 that follows would then fail, or worse, succeed on the wrong object.

To avoid that, I always record all four list states with changed, whatever the flag says. Only the result is gated. This keeps the slot layout identical across flag values and across recompositions. It also means that turning the flag on later compares against the most recently recorded instances rather than stale ones. I considered switching the group key by flag value instead. That would throw away the remembered content whenever the flag flips, and it would need four keys instead of two, so the always-record approach is simpler.

Because both branches need the same four calls, I put them in one private helper, listStatesChanged, that takes the Composer. It calls changed on productsState, personsState, visitorsState and invoicesState in that fixed order, storing each result in its own local so that all four calls always run. It returns compareListStates combined with the OR of the four results. I combine them with the non-short-circuiting operator so no call can be skipped, matching the style the branches already use for their six flags.

In case 0 the helper is called right after the navigatorChanged line and before rememberedValue, inside the replace group opened with key 946570456. Its result joins the existing OR in the rebuild condition. The default branch gets the same treatment inside its group keyed 1365453201, with the result joining that branch's nested OR. The rest stays as it is in both branches: the modifier order, the group keys, the trailing 0 or 1 passed to InvoiceListContent, endReplaceGroup before LazyColumn, and the skip check on the low two bits of the flags.

Comments need mending. The class header says the content is rebuilt only when one of the six inputs differs. It should now add that, with list-state comparison on, a new instance of one of the four list states also counts. The field comment about the list states needs the same qualification. The case 0 note that changed handles the state by equality while changedInstance handles "the other inputs" is no longer accurate, because changed now also handles the list states. The note above the rebuild condition also gets a clause about the flag.

Here is the earlier example under the new lines. Take index 0, the eleven-argument constructor, and a new productsState instance. compareListStates is false. The helper still records the new instance, but it returns false, so the condition is false and the old content is reused, exactly as today. Now take the same inputs with the twelve-argument constructor and true. changed(productsState) returns true, the helper returns true, and a new InvoiceListContent is built with the new productsState and 0. The same holds for the default branch with 1.

Now suppose none of the ten references changed and the flag is on. All four changed calls return false and so do the other six. The remembered content is reused, so enabling the option costs no rebuilds when nothing moved. On the first composition the slot is empty, so the content is built whatever the flags say. The four changed calls there just seed their slots.

One thing still to check is whether changed on a MutableState compares by equals or effectively by identity. Snapshot state objects probably do not override equals, so a new instance with the same value still counts as a change. That is the behaviour wanted here, since the content captures the instance, not its value.

Callers that already use the eleven-argument form keep compiling from Kotlin with no edits. The new constructor is additive. The public fields keep their names. The only new public surface is the compareListStates field and the twelve-argument constructor. The index and state2 fields keep their meaning.

A test should pin down four things with a composition harness. With the flag off, replacing one list state instance alone leaves the remembered content the same object. With the flag on, replacing any one of the four yields a new content that holds the new instance. With the flag on and all references unchanged, the content is reused. Recomposing the same call site alternately with flag off and on must never fail the Function1 cast, which shows that the slot layout is stable. Each case should be run for index 0 and for a non-zero index.

I also want the helper's comment to explain why the calls are unconditional. Otherwise a later cleanup could tuck them behind the flag and reintroduce the slot misalignment.

@@ -2,7 +2,8 @@
  * Draws a full-width white LazyColumn whose items come from an InvoiceListContent, and picks one
  * of two variants by index. The InvoiceListContent is kept in the composer's remembered slot
  * inside a replace group. It is rebuilt only when the state, view model, coroutine scope, context,
- * editor or controller differs from the last composition. It receives the four list states and the
+ * editor or controller differs from the last composition, or, when the instance was built with
+ * compareListStates set, when one of the four list states differs. It receives the four list states and the
  * shared state, and it gets 0 from case 0 and 1 from every other index. The two variants differ
  * only in modifier chaining order, group key and that passed number.
  */
@@ -47,8 +48,9 @@
     public final InvoiceEditorViewModel repository;
     public final NavController navController;
     /**
-     * The four list states reach the content but are not among the compared inputs, so a new
-     * instance of one of them is picked up only when a compared input also changes.
+     * The four list states always reach the content. They are among the compared inputs only
+     * when compareListStates is set; otherwise a new instance of one of them is picked up only
+     * when a compared input also changes.
      */
     public final MutableState productsState;
     public final MutableState personsState;
@@ -57,8 +59,24 @@
     public final MutableState invoicesState;
     public final int index;
     public final MutableState state2;
+    /**
+     * When true, a new instance of any of the four list states also rebuilds the list content.
+     */
+    public final boolean compareListStates;
 
+    /**
+     * Builds the content with the four list states left out of the compared inputs.
+     */
     public ScreenContent(MutableState state, InvoiceViewModel viewModel, CoroutineScope callback, Context context, InvoiceEditorViewModel repository, NavController navController, MutableState productsState, MutableState personsState, MutableState visitorsState, MutableState invoicesState, int n) {
+        this(state, viewModel, callback, context, repository, navController, productsState, personsState, visitorsState, invoicesState, n, false);
+    }
+
+    /**
+     * Builds the content; compareListStates decides whether the four list states count as
+     * compared inputs of the remembered list content.
+     */
+    public ScreenContent(MutableState state, InvoiceViewModel viewModel, CoroutineScope callback, Context context, InvoiceEditorViewModel repository, NavController navController, MutableState productsState, MutableState personsState, MutableState visitorsState, MutableState invoicesState, int n, boolean compareListStates) {
+        this.compareListStates = compareListStates;
         index = n;
         state2 = state;
         this.viewModel = viewModel;
@@ -70,6 +88,20 @@
         this.personsState = personsState;
         this.visitorsState = visitorsState;
         this.invoicesState = invoicesState;
+    }
+
+    /**
+     * Records the four list states in the current group and reports whether any of them differs
+     * from the last composition. All four are recorded whatever compareListStates says, so the
+     * remembered slot read after them keeps the same position in the group; only the result is
+     * gated by the flag.
+     */
+    private boolean listStatesChanged(Composer composer) {
+        boolean productsChanged = composer.changed(productsState);
+        boolean personsChanged = composer.changed(personsState);
+        boolean visitorsChanged = composer.changed(visitorsState);
+        boolean invoicesChanged = composer.changed(invoicesState);
+        return compareListStates && (productsChanged | personsChanged | visitorsChanged | invoicesChanged);
     }
 
     @Override
@@ -89,17 +121,20 @@
                     // closed by endReplaceGroup before LazyColumn is called.
                     composer.startReplaceGroup(946570456);
 
-                    // changed compares the state by equality, while the changedInstance calls
-                    // compare the other inputs by identity.
+                    // changed compares the state, and through listStatesChanged the four list
+                    // states, by equality, while the changedInstance calls compare the other
+                    // inputs by identity.
                     boolean stateChanged = composer.changed(state2);
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     boolean callbackChanged = composer.changedInstance(callback);
                     boolean contextChanged = composer.changedInstance(context);
                     boolean repositoryChanged = composer.changedInstance(repository);
                     boolean navigatorChanged = composer.changedInstance(navController);
+                    boolean listsChanged = listStatesChanged(composer);
                     Object remembered = composer.rememberedValue();
-                    // The list content is rebuilt only when one of its inputs changed
-                    if ((stateChanged | viewModelChanged | callbackChanged | contextChanged | repositoryChanged | navigatorChanged) || remembered == Composer.Companion.getEmpty()) {
+                    // The list content is rebuilt only when one of its inputs changed; the list
+                    // states count as inputs only when compareListStates is set.
+                    if ((stateChanged | viewModelChanged | callbackChanged | contextChanged | repositoryChanged | navigatorChanged | listsChanged) || remembered == Composer.Companion.getEmpty()) {
                         MutableState productsState2 = productsState;
                         MutableState personsState2 = personsState;
                         MutableState state2 = ScreenContent.this.state2;
@@ -136,8 +171,9 @@
                     boolean contextChanged = composer.changedInstance(context);
                     boolean repositoryChanged = composer.changedInstance(repository);
                     boolean navigatorChanged = composer.changedInstance(navController);
+                    boolean listsChanged = listStatesChanged(composer);
                     Object remembered = composer.rememberedValue();
-                    if (((((stateChanged | viewModelChanged) | callbackChanged) | contextChanged | repositoryChanged) | navigatorChanged) || remembered == Composer.Companion.getEmpty()) {
+                    if (((((stateChanged | viewModelChanged) | callbackChanged) | contextChanged | repositoryChanged) | navigatorChanged | listsChanged) || remembered == Composer.Companion.getEmpty()) {
                         MutableState productsState2 = productsState;
                         MutableState personsState2 = personsState;
                         MutableState state = ScreenContent.this.state2;
